The supermarkets list measures the distance to each shop only once, when the response arrives. If the user's location is unknown at that moment, or the user moves afterwards, the distances and the nearest-first order stay out of date. The only remedy is a full reload, which replaces a good list with the loader and may end in an error. The presenter should let the screen ask for fresh distances for the shops already shown, without a new request. If no location is available, the current list should stay as it is. While loading or after an error, asking should do nothing.

At present onShopsLoad takes the shops from the response, calls GeoService.getDistancesFromUser once, builds the ShopProduct items and passes them to viewState.showSupermarkets. The shops live only in a local variable, so nothing remains to measure from once the method returns. The distances are therefore a snapshot of the user's position at the moment of the response, and so is the order, because the list is sorted by distance.

The result of getDistancesFromUser is read with a safe call and getOrNull, so the code already expects it to be null, probably when the location is unknown. In that case every item gets a null distance, and the list keeps the order of the response. The only handler that can improve this later is onReloadSupermarkets, which calls loadSupermarkets. That switches the view to ContentType.LOADER and publishes a new ObtainShops.Request, although the shops themselves are still good. If that request fails, the user loses a usable list for the sake of a distance.

I want to keep the shops in a loadedShops field and add a public onDistancesRefresh handler next to the other handlers. The building and sorting of items moves into showLoadedShops, which both onShopsLoad and the new handler call, so the two paths cannot drift apart. I prefer keeping the Shop objects to keeping the ShopProduct items. The distance of a ShopProduct is mutable, and changing items that the view already holds could confuse an adapter that compares old and new lists. Fresh items on each call avoid that.

The two callers differ in one respect. On the first display a list without distances is better than no list, so onShopsLoad must show the items even when getDistancesFromUser returns null. On a refresh, null would replace known distances with nothing and undo the sorting. The skipWithoutDistances parameter expresses this: the refresh passes true and returns early on null, while onShopsLoad passes false and behaves as it does now. I keep the distances in a local variable inside showLoadedShops, so the helper does not need to spell out their type in its signature.

Take two shops A and B, in that order, whose distances are unknown when the response arrives. Both the present code and the new code show A, B with null distances. Suppose the location then becomes available and the distances are 700 for A and 200 for B. Today the list remains A, B without distances until a reload. With the new handler, one call shows B with 200 and then A with 700, and no request is published. If the next call gets null from getDistancesFromUser, B and A stay on screen with 200 and 700.

The kept shops must match what the user sees. loadSupermarkets therefore empties loadedShops when it shows the loader, and the error branch of onShopsLoad empties it as well. The second reset matters when two reloads overlap: the first response may succeed and the second may fail, which leaves the view in the ERROR state with shops still stored. With an empty list onDistancesRefresh returns at once and does not call GeoService. It also never calls setContentType, so it cannot change which state is showing.

Existing callers are unaffected. WhiskeySupermarketsListFragment creates the presenter with its constructor without arguments, and that stays valid because the new field has a default. On a successful response, showSupermarkets still runs before ContentType.CONTENT is set. The fragment has to call the new handler at a suitable moment, for instance after location access is granted or when the user returns from the map, and that wiring is separate work.

A test should pin down that a refresh after a successful response calls showSupermarkets with the new distances in the new order and publishes no request. It should also check that a null result on refresh leaves the view untouched, whereas a null result on the first response still shows the list. Finally, a refresh during loading or after a failed response should produce no view calls.

@@ -3,6 +3,8 @@
  * bus, takes the whiskey passed to the screen and requests shops for its id. Each response either
  * sets the ERROR state or becomes a list of ShopProduct items with distances, sorted and shown.
  * loadSupermarkets reads the whiskey field, which is set only in the receiveParam callback.
+ * The shops of the shown list are kept, so that onDistancesRefresh can measure the distances again
+ * without a new request.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.supermarkets.list
 
@@ -23,6 +25,9 @@
 
     private var whiskey: WhiskeyDetailsInfo.WhiskeyInfo? = null
 
+    // Shops of the list on screen; empty while loading and after a failed response.
+    private var loadedShops: List<Shop> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The handler is subscribed before any request is published, so even an immediate response
@@ -38,7 +43,19 @@
 
     fun onReloadSupermarkets() = loadSupermarkets()
 
+    /**
+     * Measures the distances to the shown shops again and sorts the list by them. Publishes no
+     * request. Does nothing if no list is shown or the distances cannot be obtained.
+     */
+    fun onDistancesRefresh() {
+        if (loadedShops.isEmpty()) {
+            return
+        }
+        showLoadedShops(skipWithoutDistances = true)
+    }
+
     private fun loadSupermarkets() {
+        loadedShops = emptyList()
         viewState.setContentType(ContentType.LOADER)
         Bus.publish(WhiskeyClubEvent.ObtainShops.Request(whiskey!!.whiskeyId!!))
     }
@@ -48,14 +65,26 @@
         // A failed response, a null list and an empty list all give the same ERROR state;
         // onReloadSupermarkets publishes a new request.
         if (!response.success || shops == null || shops.isEmpty()) {
+            loadedShops = emptyList()
             viewState.setContentType(ContentType.ERROR)
             return
         }
 
-        val distancesFromUser = GeoService.getDistancesFromUser(shops.map(Shop::coordinateLatLng))
+        loadedShops = shops
+        // The first display must not depend on the location: without distances the list is still useful.
+        showLoadedShops(skipWithoutDistances = false)
+        viewState.setContentType(ContentType.CONTENT)
+    }
+
+    private fun showLoadedShops(skipWithoutDistances: Boolean) {
+        val distancesFromUser = GeoService.getDistancesFromUser(loadedShops.map(Shop::coordinateLatLng))
+        // Distances that are already on screen are better than none.
+        if (distancesFromUser == null && skipWithoutDistances) {
+            return
+        }
 
         viewState.showSupermarkets(
-            shops
+            loadedShops
                 .map {
                     ShopProduct(
                         it.hours,
@@ -68,7 +97,6 @@
                 .mapIndexed { index, shop -> shop.also { it.distance = distancesFromUser?.getOrNull(index) } }
                 .sortedBy { it.distance }
         )
-        viewState.setContentType(ContentType.CONTENT)
     }
 
     private fun openMapApp(coordinate: Coordinate) {
